A user who has reported a room chat message cannot correct that report. A second attempt always fails with "Message already reported", so a wrongly chosen reason stays on record and whoever reviews the report acts on the wrong information. Let callers ask for a user's earlier report on the message to be revised with a new reason and time, without leaving a second entry from that user. A revision with a blank reason should be refused with its own message. Callers that do not ask for this must see the same results as today.

The present check scans the children of `reported_messages` with `any` and compares each `user_id_reporting` with `currentUserId`. If one matches, the function sends `UiState.Failure("Message already reported")`, suspends in `awaitClose` and returns. That is right for an accidental repeat, but it also means that the first reason a user picks is final. Nothing in this function lets the user change it.

The cause is that `any` yields only a Boolean. The scan has the matching entry in hand and then discards it, so nothing after the check could know which child belongs to this user. Further down, the key always comes from `UUID.randomUUID()`. Simply skipping the check would therefore leave the old reason in place and add a second entry next to it. I need to keep the matching snapshot and reuse its key.

I make this an option, `replaceExisting`, placed last in the parameter list with a default of `false`. A call that passes the present four arguments still compiles and still gets the refusal. I do not want every repeat report to overwrite silently, because a screen may rely on the "Message already reported" failure to tell the user that nothing happened. The method that exposes this function to the rest of the app probably has to forward the new argument before a screen can offer the feature.

For the lookup I replace `any` with `firstOrNull` and the same predicate. It stops at the first match just as `any` does, so the default path reads the same entries and reaches the same decision. The result, `ownReport`, is null when the user has not reported the message yet. In that case `replaceExisting` has no effect, and a first report is created as usual. A caller can therefore pass `true` without first finding out whether a report exists.

Take a message with one entry under the key `r1`, where `user_id_reporting` is `u1` and `report_reason` is `spam`. User `u1` now reports it again with the reason `harassment`. Under the present lines `alreadyReported` is true and the result is the "Message already reported" failure, and the new default gives exactly that too. With `replaceExisting = true`, `reportId` becomes `r1`, so `harassment` is written to `reported_messages/r1/report_reason`, the entry gets the current time, and the collector receives `UiState.Success(true)`.

The reason needs one extra rule. A first report with a blank reason is not refused by this check today, and I leave that alone. A revision is different, because it overwrites something the user has already said. If `u1` sends two spaces as the reason with `replaceExisting = true`, the `spam` reason would be lost and nothing useful would take its place. That case gets its own failure text, followed by the same `awaitClose` and `return` as the other refusals. The test runs after the repeat check, so a blank repeat without the option still gets the old message.

I considered sending only the reason and the timestamp for a revision, since the other fields describe the same people. However, the read and the write are separate steps, so the entry could be deleted between them. A partial update would then recreate it with no user ids. Using the existing full map avoids that, and it also sets `is_reported` to "1" again in the same call. No new field or path shape is introduced, so anything that reads reports finds the layout it already expects.

The same gap between read and write means that two devices of one user can both pass the repeat check and store two entries. A revision then changes the first match only. I accept this, because the revised entry receives the current timestamp and so normally becomes the newest of the two, and a later revision finds the same first match as long as the entries stay. Deleting the other entry would be a cleanup with its own risks, and it is not needed in order to correct a reason.

The log line after the write currently says "Reported message" for every success. For a revision that would read like a second report, so I choose the opening words according to whether `ownReport` is set. A first report keeps the present text. The header comment also needs mending, because it says that a repeat report is always rejected and that the entry written is always new.

Tests should pin down the default first: a repeat report without the option still yields "Message already reported" and writes nothing. With the option, a repeat must leave the number of entries unchanged, keep the key, and replace the reason and the timestamp. A blank revision must fail and leave the stored reason as it was. Two more cases are worth having: the option with no earlier report creates one entry, and an entry by another user is left untouched when this user revises their own.

@@ -1,9 +1,11 @@
 /*
  * Records a user's report against one room chat message in Firebase Realtime Database and sends
  * the outcome as a single UiState into a ProducerScope. It rejects blank ids, a missing logged-in
- * user, a missing message, or a repeat report by the same user, sending a Failure for each.
- * Otherwise it writes the reported flag and a new report entry in one multi-path update. Every
- * path then suspends in awaitClose, so the producer stays open until the collector cancels.
+ * user, a missing message, or a repeat report by the same user, sending a Failure for each. When
+ * the caller asks to replace an existing report, a repeat report revises the user's own entry
+ * instead, unless its new reason is blank, which is a Failure too. Otherwise it writes the
+ * reported flag and one report entry, new or revised, in one multi-path update. Every path then
+ * suspends in awaitClose, so the producer stays open until the collector cancels.
  */
 package com.torsatro.app.shared.chat
 
@@ -18,7 +20,10 @@
     scope: ProducerScope<UiState<Boolean>>,
     roomId: String,
     nodeKey: String,
-    reportReason: String
+    reportReason: String,
+    // When true, a repeat report by the same user overwrites that user's earlier report on this
+    // message instead of being refused. Without an earlier report it makes no difference.
+    replaceExisting: Boolean = false
 ) {
     try {
         // Both ids form the database path, so blank values are refused before any read is made.
@@ -48,14 +53,23 @@
             return
         }
 
-        // Scans every existing report under this message, so a second report by the same user is
-        // refused, while reports by other users are still allowed.
-        val alreadyReported =
-            messageSnapshot.child("reported_messages").children.any {
+        // Looks for an existing report by the same user under this message. A second report is
+        // refused unless the caller asked to replace the first one, while reports by other users
+        // are still allowed and never touched.
+        val ownReport =
+            messageSnapshot.child("reported_messages").children.firstOrNull {
                 it.child("user_id_reporting").getValue(String::class.java) == currentUserId
             }
-        if (alreadyReported) {
+        if (ownReport != null && !replaceExisting) {
             scope.trySend(UiState.Failure("Message already reported"))
+            scope.awaitClose();
+            return
+        }
+
+        // A revision overwrites the stored reason, so a blank one would only erase what the user
+        // said before.
+        if (ownReport != null && reportReason.isBlank()) {
+            scope.trySend(UiState.Failure("A reason is required to change a report"))
             scope.awaitClose();
             return
         }
@@ -76,13 +90,15 @@
         val reportingUserName = currentUser?.name?.takeIf { it.isNotBlank() } ?: "User"
 
         val reportTimestamp = System.currentTimeMillis()
-        // The random key gives each report its own child, so reports by different users never
-        // overwrite one another.
-        val reportId = UUID.randomUUID().toString()
+        // A revision reuses the key of the user's own report, so it adds no second entry. A first
+        // report gets a random key and so its own child, which means that reports by different
+        // users never overwrite one another.
+        val reportId = ownReport?.key ?: UUID.randomUUID().toString()
         val basePath = "Chat/Rooms/$roomId/messages/$nodeKey"
 
         // All keys are full paths from the root, so the flag and every report field go out in one
-        // updateChildren call and are applied together.
+        // updateChildren call and are applied together. A revision writes every field as well, so
+        // the entry is complete even if it was deleted after the read above.
         val multiUpdate = mutableMapOf<String, Any>(
             "$basePath/is_reported" to "1",
             "$basePath/reported_messages/$reportId/report_reason" to reportReason,
@@ -95,7 +111,12 @@
 
         firebaseDatabase.reference.updateChildren(multiUpdate).await()
 
-        NetworkLogs("RoomChatReport", "Reported message $nodeKey in room $roomId by $currentUserId")
+        // The log tells a revision apart from a first report.
+        val logAction = if (ownReport != null) "Revised report on" else "Reported"
+        NetworkLogs(
+            "RoomChatReport",
+            "$logAction message $nodeKey in room $roomId by $currentUserId"
+        )
 
         // Success is sent only after the write has completed.
         scope.trySend(UiState.Success(true))
